Every payment should end in exactly one callback to the merchant, but these tests only notice the latest one. The recording callback keeps a single string that each new callback overwrites, and the tests clear it by hand between payments. A payment that reports twice passes unnoticed, and a late answer from one payment can be read as the next payment's answer. The tests should check that each payment reports once and take answers in the order they arrive. They also lack cases for a cancelled wallet payment, a stray wallet broadcast, a repeated cashier close and an unpaid Alipay order.

The recording callback, Result, holds one volatile String, got. Each of the five interface methods overwrites it with "<callback> <resultStatus> <result>". result() polls until got is non-null and returns it. Tests that start several payments set cb.got = null between them so that the next wait needs a fresh callback. The file header says each test waits for "the single callback", but nothing checks that there is only one.

This lets several faults through. Suppose the wallet broadcast reaches the callback twice. got is written with "mpay 9000 paid" both times, result() returns that string, and newPayAllOpensANewEnoughWallet… passes. Suppose the H5 cashier reports when payCallBack runs and again when closePay runs. The second write looks exactly like the first. Worse, in newPayAllEndsInTheGatewaysRefusalOrAnErrorCode a second "open 4004 無效的訂單" can arrive after the reset. The wait for the unionpay payment then returns it, and the test fails with a mismatch that points at the wrong payment. A late duplicate that happens to equal the expected next answer would pass with no failure at all.

So Result should keep every callback. I am replacing got with a list of strings in arrival order. The SDK calls back from its own threads while the test thread polls, so the list has to be safe for that. A CopyOnWriteArrayList from java.util.concurrent does the job with one import and no locking in the five one-line methods. Writes are rare, and reads happen every 5 ms in the polling loop. The prefixes stay as they are: "open", "ali", "wechat", "mpay", and APayInterfaces still delegates to AliPayInterfaces.

result() then works as a cursor. The test class keeps a count, taken, of the callbacks handed out so far. Each call increments it, waits through until for the list to reach that size, and returns that entry. An extra callback can no longer stand in for the next payment's answer, and the manual cb.got = null resets are no longer needed. They would not compile anyway once got is gone. They disappear from the refusal test, the Macau Alipay test and the environment test, and the refusal test's comment about resets is rewritten to describe the cursor. If the wait times out, result() still returns null so the caller's assertEquals fails, as the old comment promised.

Checking that no second callback arrives needs some waiting. A duplicate may be posted to the main looper, or come from a background thread a little after the first. Reusing until would be wrong, because its 10000 ms bound makes sense for waiting on something, not for waiting on nothing. I am adding a short settle loop of the same shape. It idles the main looper and sleeps 5 ms per round for SETTLE_MS, which I set to 200. After the wait, a helper named assertNoFurtherCallback asserts that the list size still equals taken, with the whole list in the failure message. result() calls that helper itself, so every existing test now checks that each payment reports once. That costs roughly 200 ms per awaited answer.

Take the doubled wallet broadcast again. Today it gives got = "mpay 9000 paid" and the test passes. After the change, calls holds [mpay 9000 paid, mpay 9000 paid] when the settle loop ends, and the assertion fails with "callbacks: [mpay 9000 paid, mpay 9000 paid]" expected 1 but was 2. The healthy refusal sequence now ends with calls exactly equal to the three answers in order: "open 4004 無效的訂單", "open 5001 付款方式錯誤", "open 6002 網絡異常，請檢查網絡". I assert that list at the end of the test. That pins the order and the count across payments in a way the per-call checks alone do not.

Beyond the sharper helper, the suite lacks cases where a second report is actually likely. The first is a wallet that answers with a cancellation. The existing wallet test shows that code and result are passed through as they are. So a broadcast with code "6001" and result "cancelled" should give "mpay 6001 cancelled" for order M6. After that answer, the same test sends a second broadcast saying "9000 paid". The payment is over, so the receiver should be gone or should ignore it. assertNoFurtherCallback settles the looper, which delivers the broadcast if anything still listens, and then requires the count to stay at one.

The second case is the H5 cashier being closed twice. I am sharpening the existing popup test instead of writing a parallel one. It now keeps the JsInterface that playCashierPage returns and calls closePay once, as before. It then checks the same "mpay 9000 支付成功" result, the dismissed popup and the restored alpha of 1.0. Then it calls closePay again and asserts no further callback. PopupWindow.dismiss on a popup that is not showing does nothing, so the only thing under test is whether the SDK reports the payment a second time.

The third case is an unpaid Alipay order through newPayAll. Only the paid path is covered there today. The Macau Alipay test already shows that an order missing from PayTask.paid ends in "ali 6001 用户中途取消". newPayAll probably reaches the same PayTask, so order A3 should give the same string. That mapping still has to hold for the newPayAll route, and the test is what confirms it.

The WeChat tests need no new code, because result() now also settles after the WXPayEntryActivity answer. I considered calling weChatAnswers twice, but it waits up to ten seconds for a receiver to be registered. Once the first answer has unregistered the receiver, that would turn a correct SDK into a slow timeout rather than a clear failure. So I leave that case out.

The environment test calls result() only for its side effect. It now also checks that each of its two payments reports once. Its comment about server.paths holding one request per environment stays true, because each result is still awaited before the next call.

Comments that the change would make false are mended. These are the Result Javadoc about resetting to null, the volatile explanation, the file header's "single callback" sentence, the comment in result() and the reset comment in the refusal test. setUp and tearDown are unchanged. Result is a fresh instance per test, and taken is an instance field, so both start empty for each test without extra work.

The cost is about 200 ms of settling per awaited callback, a few seconds over the whole class. In return, a doubled or stray callback fails with the full list of what arrived instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment entry points OpenSdk.newPayAll and MacauPaySdk against a local
  * PayServer. Each test starts a payment with the recording Result callback, then plays the other
  * side: an installed wallet package, a cashier binder, the H5 cashier popup's WebView, or a WeChat
- * SDK message. It then waits through until for the single callback. setUp starts a fresh server
+ * SDK message. It then waits through until for the payment's callback and checks that no second
+ * one follows. setUp starts a fresh server
  * and activity. tearDown resets the static state a test may change: server, PayTask.paid,
  * environment type and MPay app id.
  */
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.bradalix.zhiying.wxapi.WXPayEntryActivity;
@@ -61,22 +63,29 @@
     private PayServer server;
     private Activity activity;
     private final Result cb = new Result();
-
-    /** Records the one callback a payment ends in: "<callback> <resultStatus> <result>". */
+    /** How many callbacks result() has handed out in this test. */
+    private int taken;
+    /** How long result() keeps the looper running after a callback so that a duplicate shows. */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Records every callback the payments end in, in arrival order, each as
+     * "<callback> <resultStatus> <result>".
+     */
     static class Result implements OpenSdkInterfaces, MacauPaySdkInterfaces {
         /**
-         * volatile so that a write made on any thread is seen by the polling loop in result().
-         * Tests reset it to null between payments so that the next wait needs a new callback.
+         * The SDK may call back on any thread while result() polls on the test thread, so the list
+         * is safe for writes and reads from different threads.
          */
-        volatile String got;
-        public void OpenSDKInterfaces(PayResult r) { got = "open " + r.getResultStatus() + " " + r.getResult(); }
-        public void AliPayInterfaces(PayResult r) { got = "ali " + r.getResultStatus() + " " + r.getResult(); }
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        public void OpenSDKInterfaces(PayResult r) { calls.add("open " + r.getResultStatus() + " " + r.getResult()); }
+        public void AliPayInterfaces(PayResult r) { calls.add("ali " + r.getResultStatus() + " " + r.getResult()); }
         /**
          * APayInterfaces delegates to AliPayInterfaces, so both report with the "ali" prefix.
          */
         public void APayInterfaces(PayResult r) { AliPayInterfaces(r); }
-        public void WeChatPayInterfaces(PayResult r) { got = "wechat " + r.getResultStatus() + " " + r.getResult(); }
-        public void MPayInterfaces(PayResult r) { got = "mpay " + r.getResultStatus() + " " + r.getResult(); }
+        public void WeChatPayInterfaces(PayResult r) { calls.add("wechat " + r.getResultStatus() + " " + r.getResult()); }
+        public void MPayInterfaces(PayResult r) { calls.add("mpay " + r.getResultStatus() + " " + r.getResult()); }
     }
 
     @Before
@@ -115,6 +124,21 @@
         // as "mpay 9000 paid".
         activity.sendBroadcast(new Intent("com.macaupass.rechargeEasy.pay.result").putExtra("code", "9000").putExtra("result", "paid"));
         assertEquals("mpay 9000 paid", result());
+    }
+
+    @Test
+    public void newPayAllReportsACancelledWalletPaymentOnceAndIgnoresALaterBroadcast() throws Exception {
+        // The same URL-scheme wallet as above, but it answers with a cancellation. Its code and
+        // result must reach the callback unchanged.
+        installWallet("com.macaupass.rechargeEasy.uat", 86);
+        OpenSdk.setMPayAppId(2);
+        OpenSdk.newPayAll(activity, order("mpay", "M6"), cb);
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        activity.sendBroadcast(new Intent("com.macaupass.rechargeEasy.pay.result").putExtra("code", "6001").putExtra("result", "cancelled"));
+        assertEquals("mpay 6001 cancelled", result());
+        // The payment is over, so a stray second broadcast must not reach the callback again.
+        activity.sendBroadcast(new Intent("com.macaupass.rechargeEasy.pay.result").putExtra("code", "9000").putExtra("result", "paid"));
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -156,10 +180,14 @@
         // Marks M3 as paid on the server before the page runs, so the result check reports
         // success.
         server.paid.add("M3");
-        playCashierPage(popup).closePay();
+        JsInterface page = playCashierPage(popup);
+        page.closePay();
         assertEquals("mpay 9000 支付成功", result());
         assertFalse(popup.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
+        // Closing the already closed cashier again must not report the payment a second time.
+        page.closePay();
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -169,6 +197,14 @@
         PayTask.paid.add("A1");
         OpenSdk.newPayAll(activity, order("alipay", "A1"), cb);
         assertEquals("ali 9000 支付成功", result());
+    }
+
+    @Test
+    public void newPayAllReportsAnUnpaidAlipayOrderAsCancelledOnce() throws Exception {
+        // A3 is not in PayTask.paid, so PayTask answers as if the user had cancelled, just as it
+        // does for MacauPaySdk.aliPay.
+        OpenSdk.newPayAll(activity, order("alipay", "A3"), cb);
+        assertEquals("ali 6001 用户中途取消", result());
     }
 
     @Test
@@ -187,15 +223,15 @@
         // server gets 6002, all through OpenSDKInterfaces.
         OpenSdk.newPayAll(activity, "{\"pay_channel_type\":\"mpay\",\"total_amount\":\"8.00\"}", cb);
         assertEquals("open 4004 無效的訂單", result());
-        // Each reset lets result() wait for the next payment's callback instead of returning the
-        // previous one.
-        cb.got = null;
+        // Each result() takes the next callback in arrival order, so an answer left over from an
+        // earlier payment cannot be mistaken for the next payment's.
         OpenSdk.newPayAll(activity, order("unionpay", "U1"), cb);
         assertEquals("open 5001 付款方式錯誤", result());
-        cb.got = null;
         server.stop();
         OpenSdk.newPayAll(activity, order("mpay", "M4"), cb);
         assertEquals("open 6002 網絡異常，請檢查網絡", result());
+        // Three payments, three callbacks, in the order the payments were made.
+        assertEquals(List.of("open 4004 無效的訂單", "open 5001 付款方式錯誤", "open 6002 網絡異常，請檢查網絡"), cb.calls);
     }
 
     @Test
@@ -223,7 +259,6 @@
         // ends in 6004 with "4004" as its result.
         MacauPaySdk.aliPay(activity, "{\"out_trade_no\":\"A2\",\"total_amount\":\"8.00\"}", cb);
         assertEquals("ali 6001 用户中途取消", result());
-        cb.got = null;
         MacauPaySdk.aliPay(activity, "{\"total_amount\":\"8.00\"}", cb);
         assertEquals("ali 6004 4004", result());
     }
@@ -236,7 +271,6 @@
         OpenSdk.newPayAll(activity, order("x", ""), cb);
         result();
         MacauPaySdk.setEnvironmentType(OpenSdk.Environment_SIT);
-        cb.got = null;
         MacauPaySdk.aliPay(activity, "{}", cb);
         result();
         assertEquals(List.of("/openapi.walletgate.example/masl/umpg/gateway", "/203.0.113.10:40001/asl/bill/aliNoAccPay"), server.paths);
@@ -297,10 +331,31 @@
     }
 
     private String result() throws InterruptedException {
-        // If no callback arrives in time, this returns null and the caller's assertEquals fails on
-        // it.
-        until(() -> cb.got != null);
-        return cb.got;
+        // Takes the next callback in arrival order. If none arrives in time, this returns null and
+        // the caller's assertEquals fails on it.
+        int want = ++taken;
+        until(() -> cb.calls.size() >= want);
+        if (cb.calls.size() < want) {
+            return null;
+        }
+        // The payment must end in exactly one callback.
+        assertNoFurtherCallback();
+        return cb.calls.get(want - 1);
+    }
+
+    /** Fails if a callback arrives beyond those result() has already handed out. */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        settle();
+        assertEquals("callbacks: " + cb.calls, taken, cb.calls.size());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Keeps idling the main looper, and gives the SDK's threads time, for SETTLE_MS, so that a
+        // duplicate callback has the chance to arrive before the callbacks are counted.
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     private static String order(String channel, String no) {
